Every one of the eighteen boot parts repeats the same three finishing steps by hand: it passes 64 and 32 to b, sets i to true, and calls setRotation. The constructor already stores that same texture size in the inherited t and u, so the size appears nineteen times and can drift if the texture sheet ever changes. I want the steps every part shares to live in one place, with the sheet size stated once. Each part should keep only what makes it different. The finished model must come out exactly as it does today.

The constructor builds eighteen parts, and each one takes five lines. It constructs a bdi with two integers, gives six numbers to a, calls b(64, 32), sets i to true, and calls setRotation with three angles. The first two lines hold what differs between parts. The last three are identical in shape for all eighteen, and only the angles vary. That gives fifty-four lines of boilerplate around thirty-six lines of real data. It makes the block hard to scan and easy to get wrong when someone adds or tweaks a part.

The more concrete weakness is the texture size. The constructor starts with super.t = 64 and super.u = 32, and a comment there says this is the same pair every part passes to b. So the size is written once into t and u and then eighteen more times as literals. Suppose the sheet grows to 128 by 64 and someone updates only t and u. Each part would still receive b(64, 32) right after its box is defined. The parts would then probably map their UVs against the old size while the model claims the new one. Today nothing ties the two together except the comment.

I want the shared tail to become a single private method that takes the part and its three angles. It would call b with super.t and super.u, set i to true, and delegate to the existing setRotation. Each part then shrinks to three lines: the constructor call with its texture offsets, the a call with its box, and one call carrying the angles. The sheet size is stated only at the top of the constructor, where t and u are assigned.

I thought about going further, with a factory that takes all eleven numbers and returns a finished part. Then each part would be a single assignment. I prefer keeping the new bdi and the a call visible. An eleven-argument call of mixed ints and floats is hard to read, and it is easy to swap a texture offset for a box dimension. The two-line form also keeps the Shape6 comment next to the a call it describes. Keeping those lines unchanged also keeps the data obviously unchanged for anyone comparing the model to its texture.

I also thought about building the parts from arrays of numbers in a loop. That would shorten the block further, but a part would become an index into parallel tables. The existing comments refer to Shape6, Shape15, Shape10 and so on by name, and they would lose their anchors. The fields are named, probably because the model was laid out part by part, and the code should keep that shape.

The comments point out that the second group largely repeats the first: Shape10 matches Shape1 and Shapes 16 to 18 match Shapes 7 to 9. It is tempting to reuse those instances. But one part is attached to h and the other to i. A single bdi under two parents would be wrong, since its transforms would be applied relative to whichever parent renders it. So the duplicates stay as separate instances. Only the per-part tail gets shared.

The order of operations matters, so I keep it exactly. Today every part gets a first, then b, then i, then setRotation. The new method runs b, i and setRotation in that order, and it is called right after each a call. Every part therefore sees the same sequence of calls with the same values. The only difference is where the 64 and 32 come from.

That raises one requirement: t and u must hold their values before the first part is finished. They are assigned on the first two lines of the constructor, before Shape1 is created, so every call to the helper reads 64 and 32. I keep those assignments at the top and reword their comment. It should say that every part takes its texture size from this pair, so the pair is the one place to change it. Because t and u are assigned int literals and b is called with ints, they are probably int fields. Passing them straight to b should compile as it does today. That is still worth confirming against the base class.

Take Shape1 as an example. Today it is built with 0 and 17, boxed by a(-2.5F, 11.1F, -3.5F, 5, 1, 6), then given b(64, 32), i = true, and f, g, h of 0, 0, 0. Afterwards it is built and boxed the same way, then handed to the helper with 0F, 0F, 0F. The helper calls b(super.t, super.u), which is b(64, 32), sets i to true, and setRotation writes 0 into f, g and h. The result is identical. Shape15 works the same way. Today it gets b(64, 32), i = true, and f = 0, g = 0, h = -0.0872665. Through the helper it gets exactly those values.

The attachment code at the end of the constructor is untouched. h.l and i.l are still cleared first. h still receives Shape10 through Shape18, and i still receives Shape1 through Shape9, in the same order. The fields keep their names and types. The no-argument constructor keeps its signature, so the place that stores a new instance of this model in its Models array gets the same object graph as before.

Some comments have to follow the code. The header describes each part as given 64 and 32 through b, has i set to true, and receives three angles through setRotation. I reword it to say that after its a call each part is handed to the helper, which passes t and u to b, sets i and applies the angles. The doc on setRotation claims every call in the constructor passes 0 for y. After the change the constructor no longer calls setRotation directly, so I rephrase it to say that every part built in the constructor has 0 for y. That is still true of all eighteen angle triples. The first-group comment, the Shape6 comment and the Shape10 comment still describe the data accurately, so they stay.

The helper is private and sits next to setRotation, so nothing outside the class can see it. No caller has to learn a new name. I give it a short doc comment saying what it does and that it expects a to have been called already, which matches how the constructor uses it.

A test should pin down that nothing observable moved. For each of the eighteen parts, it should check that i is true and that f, g and h equal the angles written today. Shape2, for example, must have f equal to -0.1047198 and g and h equal to 0. It should also check the texture size each part ends up with against 64 by 32. It should assert that h holds exactly Shape10 to Shape18 and i holds Shape1 to Shape9, in order. A second check would change t and u in a subclass-like setup, or simply read them back, to confirm the parts now follow that pair. Rendering the boots in game and comparing them with the current look is the practical final check.

@@ -1,10 +1,10 @@
 /*
  * Builds a boots model out of eighteen bdi parts split into two groups of nine, Shape1 to Shape9
  * and Shape10 to Shape18. Each part goes through the same steps: it is constructed with two
- * integers, given six numbers through a and 64 and 32 through b, has i set to true, and receives
- * three angles through setRotation. Once every part exists, the constructor empties l on the
- * inherited h and on the inherited i. It then passes the second group to h.a and the first group
- * to i.a.
+ * integers and given six numbers through a, and is then handed to finishPart, which passes the
+ * inherited t and u to b, sets i to true and applies three angles through setRotation. Once every
+ * part exists, the constructor empties l on the inherited h and on the inherited i. It then passes
+ * the second group to h.a and the first group to i.a.
  */
 package qualezo.armors.models;
 
@@ -30,105 +30,70 @@
   
   public ModelPredatorLavaPlateBoots()
   {
-	    // The inherited t and u get 64 and 32, the same pair that every part below passes to b.
+	    // The inherited t and u get 64 and 32; every part below takes its texture size from this
+	    // pair through finishPart, so the sheet size is stated only here.
 	    super.t = 64;
 	    super.u = 32;
 	    // In the first group, the parts differ only in their two constructor integers, the six
 	    // numbers given to a, and their angles.
 	    Shape1 = new bdi(this, 0, 17);
 	    Shape1.a(-2.5F, 11.1F, -3.5F, 5, 1, 6);
-	    Shape1.b(64, 32);
-	    Shape1.i = true;
-	    setRotation(Shape1, 0F, 0F, 0F);
+	    finishPart(Shape1, 0F, 0F, 0F);
 	    Shape2 = new bdi(this, 0, 0);
 	    Shape2.a(-2F, 9F, -1.3F, 4, 3, 1);
-	    Shape2.b(64, 32);
-	    Shape2.i = true;
-	    setRotation(Shape2, -0.1047198F, 0F, 0F);
+	    finishPart(Shape2, -0.1047198F, 0F, 0F);
 	    Shape3 = new bdi(this, 0, 0);
 	    Shape3.a(0.3333333F, 9F, -2F, 1, 3, 4);
-	    Shape3.b(64, 32);
-	    Shape3.i = true;
-	    setRotation(Shape3, 0F, 0F, -0.1047198F);
+	    finishPart(Shape3, 0F, 0F, -0.1047198F);
 	    Shape4 = new bdi(this, 0, 0);
 	    Shape4.a(-2F, 9F, 0.3F, 4, 3, 1);
-	    Shape4.b(64, 32);
-	    Shape4.i = true;
-	    setRotation(Shape4, 0.1047198F, 0F, 0F);
+	    finishPart(Shape4, 0.1047198F, 0F, 0F);
 	    Shape5 = new bdi(this, 0, 0);
 	    Shape5.a(-1.3F, 9F, -2F, 1, 3, 4);
-	    Shape5.b(64, 32);
-	    Shape5.i = true;
-	    setRotation(Shape5, 0F, 0F, 0.1047198F);
+	    finishPart(Shape5, 0F, 0F, 0.1047198F);
 	    Shape6 = new bdi(this, 0, 0);
 	    // Shape6 sits at x 2 with a z angle of 0.0872665; its counterpart Shape15 uses -3.3 and
 	    // the negated angle.
 	    Shape6.a(2F, 7F, -1F, 1, 3, 2);
-	    Shape6.b(64, 32);
-	    Shape6.i = true;
-	    setRotation(Shape6, 0F, 0F, 0.0872665F);
+	    finishPart(Shape6, 0F, 0F, 0.0872665F);
 	    Shape7 = new bdi(this, 57, 7);
 	    Shape7.a(-0.5F, 8.9F, -7.3F, 1, 1, 3);
-	    Shape7.b(64, 32);
-	    Shape7.i = true;
-	    setRotation(Shape7, 0.296706F, 0F, 0F);
+	    finishPart(Shape7, 0.296706F, 0F, 0F);
 	    Shape8 = new bdi(this, 58, 7);
 	    Shape8.a(0.5F, 9.2F, -7F, 1, 1, 2);
-	    Shape8.b(64, 32);
-	    Shape8.i = true;
-	    setRotation(Shape8, 0.296706F, 0F, 0F);
+	    finishPart(Shape8, 0.296706F, 0F, 0F);
 	    Shape9 = new bdi(this, 58, 7);
 	    Shape9.a(-1.5F, 9.2F, -7F, 1, 1, 2);
-	    Shape9.b(64, 32);
-	    Shape9.i = true;
-	    setRotation(Shape9, 0.296706F, 0F, 0F);
+	    finishPart(Shape9, 0.296706F, 0F, 0F);
 	    // Shape10 repeats Shape1's values exactly, and Shapes 16 to 18 repeat Shapes 7 to 9;
 	    // Shape11 differs from Shape2 only in its first constructor integer, 1 instead of 0.
 	    Shape10 = new bdi(this, 0, 17);
 	    Shape10.a(-2.5F, 11.1F, -3.5F, 5, 1, 6);
-	    Shape10.b(64, 32);
-	    Shape10.i = true;
-	    setRotation(Shape10, 0F, 0F, 0F);
+	    finishPart(Shape10, 0F, 0F, 0F);
 	    Shape11 = new bdi(this, 1, 0);
 	    Shape11.a(-2F, 9F, -1.3F, 4, 3, 1);
-	    Shape11.b(64, 32);
-	    Shape11.i = true;
-	    setRotation(Shape11, -0.1047198F, 0F, 0F);
+	    finishPart(Shape11, -0.1047198F, 0F, 0F);
 	    Shape12 = new bdi(this, 0, 0);
 	    Shape12.a(-1.4F, 9F, -2F, 1, 3, 4);
-	    Shape12.b(64, 32);
-	    Shape12.i = true;
-	    setRotation(Shape12, 0F, 0F, 0.1047198F);
+	    finishPart(Shape12, 0F, 0F, 0.1047198F);
 	    Shape13 = new bdi(this, 0, 0);
 	    Shape13.a(-2F, 9F, 0.3F, 4, 3, 1);
-	    Shape13.b(64, 32);
-	    Shape13.i = true;
-	    setRotation(Shape13, 0.1047198F, 0F, 0F);
+	    finishPart(Shape13, 0.1047198F, 0F, 0F);
 	    Shape14 = new bdi(this, 0, 0);
 	    Shape14.a(0.2F, 9F, -2F, 1, 3, 4);
-	    Shape14.b(64, 32);
-	    Shape14.i = true;
-	    setRotation(Shape14, 0F, 0F, -0.1047198F);
+	    finishPart(Shape14, 0F, 0F, -0.1047198F);
 	    Shape15 = new bdi(this, 0, 0);
 	    Shape15.a(-3.3F, 7F, -1F, 1, 3, 2);
-	    Shape15.b(64, 32);
-	    Shape15.i = true;
-	    setRotation(Shape15, 0F, 0F, -0.0872665F);
+	    finishPart(Shape15, 0F, 0F, -0.0872665F);
 	    Shape16 = new bdi(this, 57, 7);
 	    Shape16.a(-0.5F, 8.9F, -7.3F, 1, 1, 3);
-	    Shape16.b(64, 32);
-	    Shape16.i = true;
-	    setRotation(Shape16, 0.296706F, 0F, 0F);
+	    finishPart(Shape16, 0.296706F, 0F, 0F);
 	    Shape17 = new bdi(this, 58, 7);
 	    Shape17.a(0.5F, 9.2F, -7F, 1, 1, 2);
-	    Shape17.b(64, 32);
-	    Shape17.i = true;
-	    setRotation(Shape17, 0.296706F, 0F, 0F);
+	    finishPart(Shape17, 0.296706F, 0F, 0F);
 	    Shape18 = new bdi(this, 58, 7);
 	    Shape18.a(-1.5F, 9.2F, -7F, 1, 1, 2);
-	    Shape18.b(64, 32);
-	    Shape18.i = true;
-	    setRotation(Shape18, 0.296706F, 0F, 0F);
+	    finishPart(Shape18, 0.296706F, 0F, 0F);
 	    
 	    // Each l is emptied before its matching a calls rather than after them, so the additions
 	    // that follow are not wiped out; h receives the second group.
@@ -157,8 +122,19 @@
   }
   
   /**
-   * Copies x, y and z into the part's f, g and h in that order; every call in the constructor
-   * passes 0 for y.
+   * Applies the steps every part shares once its box has been given to a: passes the inherited
+   * t and u to b, sets i to true and hands x, y and z to setRotation.
+   */
+  private void finishPart(bdi part, float x, float y, float z)
+  {
+    part.b(super.t, super.u);
+    part.i = true;
+    setRotation(part, x, y, z);
+  }
+  
+  /**
+   * Copies x, y and z into the part's f, g and h in that order; every part built in the
+   * constructor has 0 for y.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
